The file picker screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user's chosen photos and the descriptions they typed disappear, and a fresh picker opens with no preselection. If the screen is recreated while a picker is already open, a second picker gets stacked on top of the first.

After recreation, the screen should show the same photos or video again, with each description intact, and the gallery preselection should still be there. A picker that is already open should simply hand its result to the new screen.

Today `onCreate` ignores its `savedInstanceState` completely. It reads the requested kind from the intent extra into `result` and then calls `chooseAction()` unconditionally, so a new picker is launched every time the activity is constructed. Everything the user has built up lives in plain instance fields: the message list `zangiMessageFileArrayList`, the pager cards with their description `EditText`s, and the `selectedImagePosition` and `selectedImageId` lists that preselect items in the gallery. All of these belong to the old instance. Of this state, only the static `afterBackResult` outlives a rotation, and it is lost as well if the process dies.

Take a concrete case. The user picks three photos, types "a" in the first card and "b" in the third, then rotates the device. On the new instance, `afterBackResult` is still "photo", so `chooseAction()` calls `startImagePicker()`. That instance's `selectedImagePosition` is a new, empty list, so the gallery opens with nothing preselected, and both descriptions are gone. The framework cannot restore the card texts for us either. `createNewLayoutTumb` gives each card a view id but gives the `EditText` inside it none, and the cards are rebuilt by code rather than inflated, so there is nothing for the framework to restore into.

The second, smaller defect is the stacking. The activity is stopped while the gallery or the document picker is in front of it. If it is destroyed and recreated during that time, `onCreate` launches another picker, even though the first one will still deliver its result to the new instance through `onActivityResult`.

My plan is to persist a small description of the selection in `onSaveInstanceState` and rebuild it in `onCreate`. I could try to put `ZangiMessageFile` objects into the bundle, but I do not know that they are parcelable, and the screen does not need them. A message here is fully determined by its file path, the kind in `result` and the description. Time and message id are stamped freshly from `System.currentTimeMillis()` on every pick anyway. So I will save the following: the kind, the list of file paths taken from `getFilePath()`, one description per message, the two selection lists, and a flag saying whether a picker is currently open.

To rebuild, the code that today turns a gallery result into messages and cards must be callable without an `Intent`. I will split the photo branch of `onActivityResult`. It still resolves each URI with `MediaUtils.getPath`, but the loop that creates messages, cards and the grid adapter moves into a helper that takes a list of paths and an optional list of descriptions. The six visibility switches for the photo layout go into their own helper, because the result handler sets them even when `URL_DATA` is missing, and I do not want to change that.

Video gets the same treatment. `ActivityResultTypeVideo` keeps resolving the URI, and everything after that becomes a method taking the path. The title logic at the end of `onActivityResult` also becomes a method, so a restore sets "selected file" or "selected files" exactly as a fresh result does.

Descriptions are read in two places: the send button and the new save path. Today the send handler decides inline, taking the card's second child when the message has a thumbnail and a card exists at that index, and `viddeoDescInput` otherwise. I will lift that decision into one method used by both places. That keeps the saved text identical to what would have been sent. The comment explaining the card layout moves with the decision.

The in-flight picker case needs a flag. It is set in `startImagePicker` and at the start of `startVideoPicker`, which covers both of its launches. It is cleared at the very top of `onActivityResult`, whatever the request or result code. When the activity is recreated and the saved flag is true, `onCreate` neither restores nor launches anything, and the pending result fills the new instance as usual. If the flag is false, `onCreate` tries to restore. Only if the bundle holds no paths, for instance because the screen was recreated with an empty list, does it fall back to `chooseAction()` as today. On a first start the bundle is null and behaviour is unchanged.

For the rotation example above, the new code stores the three paths, the descriptions "a", "" and "b", the kind "photo" and the gallery selection. `restoreSelection` then shows the photo views and builds three cards with ids 0, 1 and 2, putting "a" and "b" back into their fields. It creates a fresh grid adapter, fills `idArrayListTumb` with 0, 1, 2 through `createNewLayoutTumb` as a normal pick does, calls `createThumbnails` on the last message as the result handler does, and sets the plural title.

Suppose one card had been deleted before rotating. Then two paths and two selection entries are saved, and the rebuilt cards get ids 0 and 1. The delete handler locates cards by matching ids in `idArrayListTumb` and removes the same index from the messages and both selection lists. Because those lists are saved and restored together, they stay aligned. A video restores through the same path-based method, so the thumbnail, `bmp` and the play button wiring are recreated, and the saved description goes back into `viddeoDescInput`. Playback is not resumed; the user presses play again, which builds a new player exactly as before.

Process death is covered too. The static `afterBackResult` comes back as "", but rebuilding through the helpers sets it again, to "photo" in the card loop and to "video" in `setMsgTypeVideo`. Later back presses therefore reopen the right picker. I restore `result` from the bundle only when a kind was saved, so a null can never overwrite the intent's value.

`data.getIntegerArrayListExtra` can return null, so the selection lists are written to the bundle only when present. On restore they replace the fresh empty lists only when found. One thing I accept: a pre-KitKat video that came through the cursor branch restores into the same video preview that API 19+ uses, and it carries the path but not the extra that the cursor branch also stored. The sent message still carries the same file and description, but it is worth checking whether the `setExtra` value matters to the sending side.

Another edge case is the send button pressed without a current chat while a video is listed. That reopens the picker with the list still filled, so the flag and a non-empty list are saved together. In that case the open flag wins and the new instance waits for the picker, which returns a new video anyway.

A test should rotate with two or more photos and differing descriptions, and check that the card count, texts, title and gallery preselection survive. It should then delete a card after rotation and check that the correct message and selection entry go. It should rotate while the gallery is open and verify that only one picker is ever on screen and that its result is shown. It should also kill the process with a video selected and check that the preview, description and the next back-press picker kind are right.

@@ -85,6 +85,16 @@
      */
     private static final int GALLERY_KITKAT_INTENT_CALLED = 21233;
     /**
+     * Keys under which the chosen files survive the activity being recreated, for example on
+     * rotation; without them onCreate would open a new picker and drop the selection.
+     */
+    private static final String STATE_KIND = "file_picker_kind";
+    private static final String STATE_FILE_PATHS = "file_picker_paths";
+    private static final String STATE_DESCRIPTIONS = "file_picker_descriptions";
+    private static final String STATE_SELECTED_POS = "file_picker_selected_pos";
+    private static final String STATE_SELECTED_ID = "file_picker_selected_id";
+    private static final String STATE_PICKER_OPEN = "file_picker_open";
+    /**
      * Messages to send, in the same order as the cards in horizontalScrollViewPager: index i here
      * matches child i there, and the send and delete handlers rely on that.
      */
@@ -98,6 +108,11 @@
      * selects the video picker.
      */
     private String result;
+    /**
+     * True from launching a picker until its result arrives; kept across recreation so that a new
+     * instance waits for that result instead of launching a second picker.
+     */
+    private boolean pickerOpen = false;
     private LinearLayout sendingTransLayout;
     private RelativeLayout backButton;
     private LinearLayout horizontalScrollViewPager;
@@ -215,9 +230,14 @@
         // Must be set before chooseAction, which compares it to "photo".
         result = getIntent().getExtras().getString("gte_file_from_gallery");
 
-        // A picker opens at once, so this activity's views act only as a preview after a result
-        // arrives.
-        chooseAction();
+        // On a fresh start a picker opens at once, so this activity's views act only as a preview
+        // after a result arrives. When recreated, a kept selection is rebuilt instead, and a
+        // picker that was already open is left to deliver its result to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pickerOpen = true;
+        } else if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            chooseAction();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,15 +268,7 @@
                             String description;
                             for (int i=0; i< zangiMessageFileArrayList.size(); i++){
                                 fl = zangiMessageFileArrayList.get(i);
-                                // Photo cards are built by createNewLayoutTumb with the
-                                // description EditText as their second child; when there is no
-                                // thumbnail or no card at index i, as for a video, the text comes
-                                // from viddeoDescInput.
-                                if(fl.getThumbnail(ZangiMainApplication.getContext())!=null&&horizontalScrollViewPager.getChildAt(i)!=null){
-                                      description = ((EditText) ((LinearLayout) horizontalScrollViewPager.getChildAt(i)).getChildAt(1)).getText().toString();
-                                }else {
-                                    description = viddeoDescInput.getText().toString();
-                                }
+                                description = readDescription(i);
                                 fl.setFileDescription(description);
                                 // Each message is addressed to the current chat's jid, marked
                                 // outgoing, and takes the chat's group flag.
@@ -321,6 +333,18 @@
 
     }
     /**
+     * Photo cards are built by createNewLayoutTumb with the description EditText as their second
+     * child; when the message at index i has no thumbnail or no card, as for a video, the text
+     * comes from viddeoDescInput. Used both when sending and when saving state.
+     */
+    private String readDescription(int i) {
+        ZangiMessageFile fl = zangiMessageFileArrayList.get(i);
+        if(fl.getThumbnail(ZangiMainApplication.getContext())!=null&&horizontalScrollViewPager.getChildAt(i)!=null){
+            return ((EditText) ((LinearLayout) horizontalScrollViewPager.getChildAt(i)).getChildAt(1)).getText().toString();
+        }
+        return viddeoDescInput.getText().toString();
+    }
+    /**
      * A stored kind wins over the intent's: afterBackResult "" (length 0) falls back to result,
      * while "video" (length 5) opens the video picker. Any value other than "photo" leads to the
      * video picker.
@@ -358,10 +382,14 @@
             intent.putIntegerArrayListExtra("SELECTED_IMAGE_POS", selectedImagePosition);
             intent.putStringArrayListExtra("SELECTED_IMAGE_ID", selectedImageId);
         }
+        pickerOpen = true;
         startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
     }
 
     private void startVideoPicker() {
+        // Marked before either launch, so a recreation while the picker is up does not open
+        // another one.
+        pickerOpen = true;
 
         // Below API 19 the content chooser returns under RESULT_LOAD_IMAGE and is read through the
         // cursor branch; from 19 the document picker returns under the gallery code, where result
@@ -441,53 +469,25 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // Whatever comes back, the launched picker is closed now.
+        pickerOpen = false;
 
         // The gallery result must carry a non-null data URI to enter here, even though its file
         // URIs are read from the URL_DATA extra.
         if ((reqCode == GALLERY_KITKAT_INTENT_CALLED) && (resultCode == Activity.RESULT_OK) && (null != data)&&(null != data.getData())) {
             if(result.equals("photo")){
-                videoConteiner.setVisibility(View.GONE);
-                viddeoDescInput.setVisibility(View.GONE);
-                scrollViewPager.setVisibility(View.VISIBLE);
-                thumbnailsGridView.setVisibility(View.VISIBLE);
-                layoutTop.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
+                showPhotoViews();
                 // The selection arrays from the gallery replace the stored ones, so the next
                 // gallery launch restores this selection.
                 ArrayList<String> selectedItemsList = data.getStringArrayListExtra("URL_DATA");
                 selectedImagePosition = data.getIntegerArrayListExtra("SELECTED_IMAGE_POSITION_ARRAY");
                 selectedImageId = data.getStringArrayListExtra("SELECTED_IMAGE_ID_ARRAY");
-                String filePath = null;
                 if (selectedItemsList != null) {
+                    ArrayList<String> filePaths = new ArrayList<String>();
                     for(int i=0; i<selectedItemsList.size(); i++) {
-                        filePath = MediaUtils.getPath(getApplicationContext(), Uri.parse(selectedItemsList.get(i)));
-                        fileMessage = new ZangiMessageFile();
-                        fileMessage.setFilePath(filePath);
-                        // Adding i keeps ids unique within one batch: three photos picked at 1000
-                        // ms get times 1000, 1001 and 1002 and ids "msgId1000" to "msgId1002".
-                        long currentTime = System.currentTimeMillis() + i;
-                        fileMessage.setTime(currentTime);
-                        fileMessage.setMsgId("msgId" + String.valueOf(currentTime));
-                        // A null result falls back to the stored kind before the comparison below.
-                        if(result==null){
-                            result = afterBackResult;
-                        }
-                        if (result.equals("photo")) {
-                            fileMessage.setMsgTypeByInt(1);
-                            afterBackResult = "photo";
-                        }
-                        // The card gets i as its view id and is added to the pager at the same
-                        // index as its message in the list.
-                        LinearLayout layoutTumb2 = createNewLayoutTumb(fileMessage, i);
-                        horizontalScrollViewPager.addView(layoutTumb2);
-                        zangiMessageFileArrayList.add(fileMessage);
+                        filePaths.add(MediaUtils.getPath(getApplicationContext(), Uri.parse(selectedItemsList.get(i))));
                     }
-                    ArrayList<ZangiMessageFile> fl = zangiMessageFileArrayList;
-                    // The grid adapter is built over the same list, so grid cells and cards share
-                    // indexes.
-                    tumbnailGridAdapter =
-                            new TumbnailGridAdapter(FilePickerActivity.this,fl);
-                    thumbnailsGridView.setAdapter(tumbnailGridAdapter);
+                    buildPhotoCards(filePaths, null);
                 }
             }else if(result.equals("video")){
                 ActivityResultTypeVideo(data);
@@ -564,12 +564,85 @@
             horizontalScrollViewPager.removeAllViews();
             finish();
         }
-        // The title is plural only when more than one file is listed.
+        updateTitle();
+    }
+
+    /**
+     * The title is plural only when more than one file is listed.
+     */
+    private void updateTitle() {
         if(zangiMessageFileArrayList.size()>1){
             title.setText(R.string.selected_files);
         }else {
             title.setText(R.string.selected_file);
         }
+    }
+
+    /**
+     * Keeps whether a picker is open and, when files are listed, the kind, each file path with
+     * its current description, and the gallery selection, so a recreated instance can rebuild
+     * the preview without opening a picker again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (zangiMessageFileArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> filePaths = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < zangiMessageFileArrayList.size(); i++) {
+            filePaths.add(zangiMessageFileArrayList.get(i).getFilePath());
+            descriptions.add(readDescription(i));
+        }
+        outState.putString(STATE_KIND, result);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        if (selectedImagePosition != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POS, selectedImagePosition);
+        }
+        if (selectedImageId != null) {
+            outState.putStringArrayList(STATE_SELECTED_ID, selectedImageId);
+        }
+    }
+
+    /**
+     * Rebuilds the preview from state kept by onSaveInstanceState: photo cards with their
+     * descriptions, or the video preview with its description. Returns false when no files were
+     * kept, so the caller opens a picker as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        String savedKind = savedInstanceState.getString(STATE_KIND);
+        if (savedKind != null) {
+            result = savedKind;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POS);
+        if (savedPositions != null) {
+            selectedImagePosition = savedPositions;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ID);
+        if (savedIds != null) {
+            selectedImageId = savedIds;
+        }
+        if ("photo".equals(result)) {
+            showPhotoViews();
+            buildPhotoCards(filePaths, descriptions);
+        } else {
+            showVideoPreview(filePaths.get(0));
+            if (descriptions != null && !descriptions.isEmpty()) {
+                viddeoDescInput.setText(descriptions.get(0));
+            }
+        }
+        // As after a picker result, thumbnails are created for the last message built.
+        fileMessage.createThumbnails(ZangiMainApplication.getContext());
+        updateTitle();
+        return true;
     }
 
     @Override
@@ -730,6 +803,58 @@
     }
 
 
+    /**
+     * Switches to the photo preview: the video container and its description are hidden, the
+     * pager, grid and both bars shown.
+     */
+    private void showPhotoViews() {
+        videoConteiner.setVisibility(View.GONE);
+        viddeoDescInput.setVisibility(View.GONE);
+        scrollViewPager.setVisibility(View.VISIBLE);
+        thumbnailsGridView.setVisibility(View.VISIBLE);
+        layoutTop.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one photo message per path, in order, each with a card added to the pager at the
+     * same index as its message, then builds the grid adapter over the same list. When
+     * descriptions are given, entry i is put into card i's description field.
+     */
+    private void buildPhotoCards(ArrayList<String> filePaths, ArrayList<String> descriptions) {
+        for(int i=0; i<filePaths.size(); i++) {
+            fileMessage = new ZangiMessageFile();
+            fileMessage.setFilePath(filePaths.get(i));
+            // Adding i keeps ids unique within one batch: three photos picked at 1000
+            // ms get times 1000, 1001 and 1002 and ids "msgId1000" to "msgId1002".
+            long currentTime = System.currentTimeMillis() + i;
+            fileMessage.setTime(currentTime);
+            fileMessage.setMsgId("msgId" + String.valueOf(currentTime));
+            // A null result falls back to the stored kind before the comparison below.
+            if(result==null){
+                result = afterBackResult;
+            }
+            if (result.equals("photo")) {
+                fileMessage.setMsgTypeByInt(1);
+                afterBackResult = "photo";
+            }
+            // The card gets i as its view id and is added to the pager at the same
+            // index as its message in the list.
+            LinearLayout layoutTumb2 = createNewLayoutTumb(fileMessage, i);
+            if (descriptions != null && i < descriptions.size()) {
+                ((EditText) layoutTumb2.getChildAt(1)).setText(descriptions.get(i));
+            }
+            horizontalScrollViewPager.addView(layoutTumb2);
+            zangiMessageFileArrayList.add(fileMessage);
+        }
+        ArrayList<ZangiMessageFile> fl = zangiMessageFileArrayList;
+        // The grid adapter is built over the same list, so grid cells and cards share
+        // indexes.
+        tumbnailGridAdapter =
+                new TumbnailGridAdapter(FilePickerActivity.this,fl);
+        thumbnailsGridView.setAdapter(tumbnailGridAdapter);
+    }
+
     //Video part
 
     public void setOnViewClickListener(SurfaceView v) {
@@ -743,13 +868,19 @@
     }
 
     /**
-     * Resolves the picked URI to a path, builds one video message, keeps a full-screen thumbnail
-     * in bmp, then switches to the video preview by hiding the photo grid and pager before wiring
-     * the play button.
+     * Resolves the picked URI to a path and shows it in the video preview.
      */
     private void ActivityResultTypeVideo(Intent data) {
         String resultVideo = null;
         resultVideo = MediaUtils.getPath(getApplicationContext(), data.getData());
+        showVideoPreview(resultVideo);
+    }
+
+    /**
+     * Builds one video message for the path, keeps a full-screen thumbnail in bmp, then switches
+     * to the video preview by hiding the photo grid and pager before wiring the play button.
+     */
+    private void showVideoPreview(String resultVideo) {
         fileMessage = new ZangiMessageFile();
         fileMessage.setFilePath(resultVideo);
         long currentTime = System.currentTimeMillis();
